Listing an employee's change records by date range, deleting change history, fetching the foreign-key label list and getting keyword suggestions are offered only as blocking calls. A screen has to build its own threading around each of them or stall the main thread.

We want each of the four to be startable without waiting. The caller chooses where the work runs, gets the outcome on the main thread whether the call returns or throws, and can cancel. A successful cancel means no outcome is reported. The existing blocking calls must behave exactly as they do today.

The four operations in question all return their RestResult directly. The date-range listing and the history deletion end in a put on the OkHttp client, the suggestion call ends in a get, and the label list goes through getFkListSync. Each hands back a finished value, so the thread that calls it is most likely the thread that waits for the server. Nothing in these methods takes a listener or returns a handle.

That matters on Android because the main thread must not do network work. The platform throws NetworkOnMainThreadException for it on current versions, and even where it doesn't, the screen freezes. So every caller of these four has to bring a thread, a way back to the main thread, and some answer for the case where the user leaves halfway. That is the same plumbing each time, and the class that owns the calls is the right place for it.

The most obvious route would be an asynchronous put or get on the client itself. I don't take it, because these lines only use the client's blocking put and get, and I would be guessing at the shape of any callback form. Building on the blocking methods needs nothing new from the client. It also guarantees that the background form sends the same path, body and type reference as the blocking one, because it simply calls it.

For the thread I let the caller pass an Executor instead of creating one inside the class. Deleting a history and then listing what remains only makes sense in that order, so a screen doing both wants a single-threaded executor, while independent lookups can share a pool. An executor owned by this class would have to pick one policy for everybody, and something would have to shut it down.

For the outcome I add a small nested interface, CallListener, with one method that receives the RestResult and a Throwable. If the blocking call returns, the error is null and the result is whatever was returned. If it throws, the result is null and the error is the thrown object. The error is therefore the thing to test first, since a blocking call that returned null would give null for both. An unsuccessful server response that comes back as a RestResult still arrives as a result, not as an error, which keeps its meaning the same in both forms.

The shared part is one private generic helper built on FutureTask. I override set and setException, which FutureTask invokes itself once the callable has finished, and let both lead to one delivery method. The alternative is to override done and call get there, but then I would have to unwrap ExecutionException and handle InterruptedException for a value I am already being handed. The delivery posts to a Handler on the main looper, so the listener can touch views directly.

Cancellation needs care. In both overrides the super call comes first, and only then do I look at isCancelled. If cancel wins the race, the super call ignores the value, isCancelled is true and nothing is posted. If completion wins, a later cancel returns false and the listener is still called, even if the posted message hasn't run yet. The rule for callers is simple: when cancel returns true, the listener stays silent. A screen that gets false on its way out still has to tolerate one late call.

Cancelling does not undo anything on the server. For the deletion this is worth a comment, because a request that has already gone out may take effect although the listener never hears about it. Calling cancel with true also interrupts the worker thread, and whether that aborts the request in flight depends on the client, so I don't promise it. Someone who cancels a running deletion should reload before trusting what is on screen.

Take a suggestion lookup with the keyword "an" started from a text field. Today suggestFKList builds the suggest path and goes straight into get, and the text field's thread has the RestResult only when that returns. With the background form, the same call returns a Future once the executor has accepted the task, the executor's thread runs the identical suggestFKList, and the listener later gets the result with a null error on the main thread. If the user types another letter first, the screen can cancel the "an" lookup so that an old answer doesn't overwrite a newer one.

Now take a label list request where the call throws an IllegalStateException. Under the present lines that exception comes straight out of getFKList, which callers have to be ready for anyway because the method declares Exception. Under the new lines the blocking method still does precisely that, while the background form hands the listener a null result and the same IllegalStateException object. That declaration is also why the callable for the label list declares Exception and the other three do not need to.

A few smaller edges follow from this design. If the executor refuses the task, its RejectedExecutionException reaches the caller at once, which is right because no work has begun. The argument object or query bean is read when the task runs, not when it is submitted, so callers should not modify it after handing it over. The returned Future also offers get, which blocks like any other, so a screen should rely on the listener. The main-thread Handler is created per call inside the helper, so constructing the resource class does not start to depend on a looper.

EmpChangeLogRsc extends this class and inherits the four new methods without any change. The names follow the existing ones with an Async ending, and the helper is private. The only collision would be a method of the same name and parameters with a different return type in that subclass or in SdtRsc, which is improbable but still has to be checked. The header comment gains a sentence on the two forms, since it describes what the class offers.

Tests should use a subclass that overrides the blocking methods, plus an executor the test steps by hand. They should pin down that nothing runs before the executor does, that a returned value arrives with a null error, that a thrown exception arrives as the same object with a null result, and that delivery happens on the main looper. Two cancellation cases matter most: cancelling before the task runs returns true and leaves the listener uncalled, and cancelling after it has finished returns false and the listener is called once. One check per operation that the arguments reach the blocking method in the right order is also worthwhile, because several neighbouring parameters are strings and a swap would compile.

@@ -4,11 +4,14 @@
  * SdtRsc. There are paged queries, single-record calls, two PUT-based operations and a foreign-key
  * label list with keyword suggestions. The three configuration getters and pkToPath override
  * SdtRsc hooks, so every request from this class draws on the same string resources and key
- * format.
+ * format. The PUT-based operations and the label lists block the calling thread; their Async
+ * forms run on an executor the caller supplies and report on the main thread.
  */
 package com.belvalia.pal.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalia.pal.android.data.EmpChangeLogDelEmpChangeHistoryArgData;
 import com.belvalia.pal.android.data.EmpChangeLogEbo;
@@ -27,10 +30,20 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class EmpChangeLogCoreRsc extends SdtRsc<EmpChangeLogEbo, EmpChangeLogQueryBean> {
+    public interface CallListener<T> {
+        // Called on the main thread. A null error means the call returned and result holds its
+        // value; otherwise error is what the call threw and result is null.
+        void onComplete(RestResult<T> result, Throwable error);
+    }
+
     public EmpChangeLogCoreRsc(Context context) {
         // Hands SdtRsc the entity and query-bean classes that match the type parameters above.
         super(context, EmpChangeLogEbo.class, EmpChangeLogQueryBean.class);
@@ -100,10 +113,29 @@
         return getOkHttpClient().put(resourcePath, data, new TypeReference<List<EmpChangeLogEbo>>(){}, ids);
     }
 
+    public Future<RestResult<List<EmpChangeLogEbo>>> listByEmpOidEffectDateRangeAsync(Executor executor, CallListener<List<EmpChangeLogEbo>> listener, final String systemCode, final String serviceDwebUrlContextPath, final EmpChangeLogListByEmpOidEffectDateRangeArgData data, final Ids ids) {
+        return submitForMainThread(executor, listener, new Callable<RestResult<List<EmpChangeLogEbo>>>() {
+            @Override
+            public RestResult<List<EmpChangeLogEbo>> call() {
+                return listByEmpOidEffectDateRangeSync(systemCode, serviceDwebUrlContextPath, data, ids);
+            }
+        });
+    }
+
     public RestResult<EmployeeEbo> delEmpChangeHistorySync(String systemCode, String serviceDwebUrlContextPath, EmpChangeLogDelEmpChangeHistoryArgData data, Ids ids) {
         String resourcePath = makeResourcePath(systemCode, serviceDwebUrlContextPath, "delEmpChangeHistory");
         // The response is decoded as an EmployeeEbo rather than a change log record.
         return getOkHttpClient().put(resourcePath, data, EmployeeEbo.class, ids);
+    }
+
+    public Future<RestResult<EmployeeEbo>> delEmpChangeHistoryAsync(Executor executor, CallListener<EmployeeEbo> listener, final String systemCode, final String serviceDwebUrlContextPath, final EmpChangeLogDelEmpChangeHistoryArgData data, final Ids ids) {
+        // Cancelling silences the listener, but a request already sent may still delete the history.
+        return submitForMainThread(executor, listener, new Callable<RestResult<EmployeeEbo>>() {
+            @Override
+            public RestResult<EmployeeEbo> call() {
+                return delEmpChangeHistorySync(systemCode, serviceDwebUrlContextPath, data, ids);
+            }
+        });
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> getFKList(String systemCode, String serviceDwebUrlContextPath, EmployeeQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception {
@@ -111,6 +143,15 @@
         // EmployeeQueryBean and ordering from sortType, and each entry pairs a String label with
         // an Integer value.
         return getFkListSync(systemCode, serviceDwebUrlContextPath, "fKs", queryBean, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
+    }
+
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> getFKListAsync(Executor executor, CallListener<List<LabelValueBean<String, Integer>>> listener, final String systemCode, final String serviceDwebUrlContextPath, final EmployeeQueryBean queryBean, final SortTypeEnum sortType, final Ids ids) {
+        return submitForMainThread(executor, listener, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return getFKList(systemCode, serviceDwebUrlContextPath, queryBean, sortType, ids);
+            }
+        });
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestFKList(String systemCode, String serviceDwebUrlContextPath, SortTypeEnum sortType, String keyword, Ids ids) {
@@ -121,4 +162,43 @@
         return getOkHttpClient().get(suggestPath, typeReference, ids);
     }
 
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> suggestFKListAsync(Executor executor, CallListener<List<LabelValueBean<String, Integer>>> listener, final String systemCode, final String serviceDwebUrlContextPath, final SortTypeEnum sortType, final String keyword, final Ids ids) {
+        return submitForMainThread(executor, listener, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() {
+                return suggestFKList(systemCode, serviceDwebUrlContextPath, sortType, keyword, ids);
+            }
+        });
+    }
+
+    private <T> Future<RestResult<T>> submitForMainThread(Executor executor, final CallListener<T> listener, Callable<RestResult<T>> call) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        FutureTask<RestResult<T>> task = new FutureTask<RestResult<T>>(call) {
+            @Override
+            protected void set(RestResult<T> result) {
+                super.set(result);
+                deliver(result, null);
+            }
+
+            @Override
+            protected void setException(Throwable error) {
+                super.setException(error);
+                deliver(null, error);
+            }
+
+            private void deliver(final RestResult<T> result, final Throwable error) {
+                // Once cancel() has returned true the listener must stay silent.
+                if(isCancelled()) return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onComplete(result, error);
+                    }
+                });
+            }
+        };
+        executor.execute(task);
+        return task;
+    }
+
 }
